When the name or host override is switched on but its value is empty or only spaces, the tuning server's derived name comes out blank, and the resource is renamed to that. A blank override should not count: use the next available name, ending with the subsystem's host name.

getDerrivedName decides purely on flags. If overrideName is set it returns name, whatever name holds, and if overrideHost is set it returns host in the same way. The subsystem's host name is reached only when both flags are off. A switched-on flag says that the user wants an override, not that one was filled in, so the method can return an empty string even when a usable name is available one step further down. This matters because TuningServerPropertyPage copies the flags and text fields into the model and passes the result of getDerrivedName straight to doRename. The page may reject blank fields before that point; that still has to be checked, but the method should not depend on it.

Take overrideName true with name "" and overrideHost true with host "db1". Today the result is ""; with the blank name passed over, it is "db1". With overrideName true, name "   " and overrideHost false, today's result is the three spaces, while the new result is whatever db2SubSystem.getHost().getHostName() returns.

I want the fix in the fallback chain itself, since the order of preference is already written there. Switching the flags off when a value is blank would be the other route, but that changes what the user selected and probably what gets saved, only to fix a label. A small private check shared by both conditions keeps the rule for name and host identical. It treats null as blank too, because a stored property that is absent probably comes back as null. The check trims only to decide; a value with real text is returned exactly as entered, including any surrounding spaces.

The method comment has to change as well, because it says the subsystem's host name is used when neither flag is set, which is no longer the only case. A test should pin down the two examples above, a blank host with overrideHost on, and a filled-in name still winning over a filled-in host. The final fallback stays unchecked, as there is nothing further to fall back to.

@@ -172,6 +172,14 @@
 		db2SubSystem.commit();
 	}
 
+	/**
+	 * Returns false for null, "" and values made only of whitespace, none of which can serve as a
+	 * name.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private ISecurePreferences getSecurePreferences() {
 		// The path is a fixed root node with a child named by serverId, so serverId must be
 		// non-null.
@@ -257,13 +265,14 @@
 	}
 
 	/**
-	 * Example: overrideName false, overrideHost true and host "db1" returns "db1". With neither
-	 * flag set, the subsystem's host name is used.
+	 * Example: overrideName false, overrideHost true and host "db1" returns "db1". An override
+	 * whose value is blank is passed over, so setting overrideName as well, with name "", still
+	 * returns "db1". When neither override supplies a value, the subsystem's host name is used.
 	 */
 	public String getDerrivedName() {
-		if (overrideName)
+		if (overrideName && hasText(name))
 			return name;
-		if (overrideHost)
+		if (overrideHost && hasText(host))
 			return host;
 		return db2SubSystem.getHost().getHostName();
 	}
